When the sport list is hidden (another tab on top) and some other screen broadcasts a `RefreshSportListEvent` of type 0 or 1 to change the city, sport type or search text, the list drops the event. When the user returns to it, it still shows results for the old filters. Nothing ever brings it back in line, and its load-more pages keep using the stale filters.

The list should remember the latest filters it was asked to use while hidden and reload with them when it becomes visible again. Visible behaviour should stay as it is.

Today `onEvent` accepts refresh types 0 and 1. It acts only when `!this.isHidden()`, in which case it calls `refreshData` with the event's city, sport type and search key. When the fragment is hidden, the whole event is thrown away and nothing records that it arrived. The comment above the check even says so: a hidden fragment keeps its old filters and list. `onHiddenChanged` is not overridden, so showing the fragment again does nothing either. It goes on displaying `mList` loaded for the old `mCity`/`mSportType`/`searchKey`. Because `refreshData` never ran, those old values also drive every later load-more request. The user sees a list that contradicts the filter chosen elsewhere, and the only way out is a manual pull-to-refresh, which still uses the stale filters.

Skipping the network call while hidden is reasonable, because nobody can see the result. The bug is forgetting the request. So I keep the deferral and add memory. The fragment needs a flag saying a refresh is pending, plus the three filter values from the most recent event. Later events overwrite earlier ones, so only the newest filters count. If two type-0 events arrive while hidden, one with city "A" and then one with city "B", the pending state ends up as "B". On showing, exactly one reload for "B" happens instead of two requests.

There are two moments when the fragment can become visible with such pending state. The usual one is a hide/show transaction, which Fragment reports through `onHiddenChanged(false)`. I override it, call super first, and when a refresh is pending I move the pending filters into `mCity`, `mSportType` and `searchKey` and call `refreshDate()`. That increments `mRequestId` and resets `mPage` to 1, exactly as the visible path does through `refreshData`. Any response still in flight for the old filters is then dropped by the existing `requestId != mRequestId` check in `onSuccess`. I guard this on `mRefreshLayout != null`, since `getDateSportList` touches the refresh layout and the hide state can in principle change before `initView` has run.

The second moment is `initView`. The EventBus registration lives from `initData` to `onDestroy`, so events keep arriving while the view is torn down and rebuilt. If a pending refresh exists when the view is created and the fragment is not hidden, the view should not just re-check emptiness and keep the stale list. So before the existing `mIsAutoRefresh` branch, I copy the pending filters into the current ones and set `mIsAutoRefresh` to true. The existing branch then clears it and calls `autoRefresh()`, which runs `refreshDate` through the refresh listener with the new filters. On the first creation this also means filters that arrived before the view existed win over the ones from the arguments, which is the more recent intent. The javadoc on `mIsAutoRefresh` says a later recreation only re-checks the empty state. That is no longer always true, so I mend it.

I considered calling `refreshData` from `onHiddenChanged` with the pending values. That would work, but I still need the "copy filters and clear the flag" step in `initView`, where the reload has to go through `autoRefresh`. So one small private helper does the copy and clear, and both call sites use it. `refreshData` itself also clears the pending flag. A public call that sets fresh filters, or a visible event, supersedes anything remembered earlier, and a leftover flag would otherwise trigger a second, older reload on the next show.

I also considered dropping the `isHidden()` check and refreshing immediately, hidden or not. That fires requests for a screen nobody looks at. If several events arrive while hidden, each one bumps `mRequestId` and starts a request, and all but the last are wasted. Deferring keeps the current cost profile and only fixes correctness.

Edge cases. An event whose city is empty is stored like any other. On show, `refreshDate` runs and `getDateSportList` returns early after finishing the spinners, leaving the list unchanged. That matches what the visible path already does for an empty city. A null search key from the event is passed through unchanged, again as the visible path does. Event types other than 0 and 1 are still ignored whether hidden or not, because the outer condition is untouched. Hiding and showing with nothing pending does nothing new, so plain tab switching still keeps the loaded list and scroll state without a network call.

An example of today's lines: the fragment is hidden with `mCity` "A" and a full first page loaded, so `mPage` is 2. An event of type 1 with city "B" arrives and is ignored. On show, the list still shows "A", and pulling up requests page 2 of "A". Under the new lines, the event stores "B" as pending. On show, `mCity` becomes "B", `mPage` becomes 1, `mRequestId` advances, and page 1 for "B" is requested. Its response has page number 1, so it clears and replaces `mList`.

A test should pin down several things. A type-0 or type-1 event while hidden makes no request but leaves a pending refresh. Showing the fragment issues exactly one page-1 request with the last event's filters. Showing it again afterwards issues nothing. A visible `refreshData` call clears a pending refresh. Recreating the view while pending and visible triggers the auto refresh with the pending filters. The `onEvent` comment also has to change, since a hidden fragment no longer simply keeps its old filters.

@@ -68,7 +68,7 @@
     private String searchKey = "";
     /**
      * Set in initData and cleared in initView, so autoRefresh fires once; a later view recreation
-     * only re-checks the empty state and keeps the loaded list.
+     * only re-checks the empty state and keeps the loaded list, unless filters are pending.
      */
     private boolean mIsAutoRefresh = false;
     /**
@@ -76,6 +76,14 @@
      * onSuccess.
      */
     private int mRequestId;
+    /**
+     * Filters from a RefreshSportListEvent that arrived while the fragment was hidden. They are
+     * applied, with a reload, as soon as the fragment is visible again.
+     */
+    private boolean mHasPendingRefresh = false;
+    private String  mPendingCity;
+    private String  mPendingSportType;
+    private String  mPendingSearchKey;
     /**
      * City and sport type travel in the arguments Bundle, so they are read back in initData after
      * the fragment is recreated.
@@ -91,13 +99,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSportListEvent mEvent) {
-        // Reacts only to refresh types 0 and 1. A hidden fragment ignores the event and keeps its
-        // old filters and list.
+        // Reacts only to refresh types 0 and 1. A hidden fragment does not reload now; it keeps
+        // the newest filters and reloads with them once it is shown again.
         if (mEvent.getRefreshType() == 0
                 || mEvent.getRefreshType() == 1) {
 
             if (!this.isHidden()) {
                 refreshData(mEvent.getCity(), mEvent.getSportType(),mEvent.getSearchKey());
+            } else {
+                mHasPendingRefresh = true;
+                mPendingCity = mEvent.getCity();
+                mPendingSportType = mEvent.getSportType();
+                mPendingSearchKey = mEvent.getSearchKey();
             }
         }
     }
@@ -139,6 +152,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Filters that changed while hidden are applied now; without a view, initView does it.
+        if (!hidden && mHasPendingRefresh && mRefreshLayout != null) {
+            takePendingFilters();
+            refreshDate();
+        }
     }
 
     @Override
@@ -159,6 +182,13 @@
         mRefreshLayout.setDisableContentWhenLoading(true);
 
         initRecyleView();
+
+        if (mHasPendingRefresh && !isHidden()) {
+            // Filters that arrived while hidden or without a view replace the current ones and
+            // force a reload instead of keeping the old list.
+            takePendingFilters();
+            mIsAutoRefresh = true;
+        }
 
         if (mIsAutoRefresh) {
             mIsAutoRefresh = false;
@@ -283,12 +313,24 @@
     }
 
     /**
-     * Stores the new filters before the reload, so later load-more calls use them too.
+     * Stores the new filters before the reload, so later load-more calls use them too. Filters
+     * remembered while hidden are dropped, as these are newer.
      */
     public  void refreshData(String city, String sportType, String searchKey) {
+        mHasPendingRefresh = false;
         mCity = city;
         mSportType = sportType;
         this.searchKey = searchKey;
         refreshDate();
     }
+
+    /**
+     * Moves the filters remembered while hidden into the current ones and clears them.
+     */
+    private void takePendingFilters() {
+        mHasPendingRefresh = false;
+        mCity = mPendingCity;
+        mSportType = mPendingSportType;
+        searchKey = mPendingSearchKey;
+    }
 }
